The clips binder accepts callback registrations but throws every callback away. Unregistering does nothing, and nothing can ever reach a client. A subclass that drives real playback therefore has no way to tell connected clients about status, track or time changes. It would have to rebuild its own client bookkeeping, including cleanup when a client process dies.

The base implementation should keep track of registered clients. It should drop a client when that client unregisters or its process dies, and count a repeated registration only once. Subclasses should be able to send an event to every live client safely. The owning service should be able to release all clients when it shuts down.

Today `registerClipsCallback` and `unregisterClipsCallback` have empty bodies. The javadoc above them says so directly: the callback is neither stored nor linked to its binder's death. The header comment draws the consequence: no client callback is ever invoked from this class. For a binder whose whole purpose is to be returned from `onBind`, that is the largest gap in the class. The command methods and getters are placeholders that a subclass can override one at a time. The registration pair is different. It is the only channel back to clients, and each subclass would otherwise have to reimplement it from scratch.

Some concrete cases show the present behaviour. A client registers callback A twice and then unregisters it once. Nothing was stored, so nothing is removed, and no later event can reach A anyway. A client registers A and then its process is killed. The class holds no reference, so there is nothing stale to clean up, but there was never anything to notify either. So the present code is consistent, just inert.

The platform already has the right structure for this job. `RemoteCallbackList` from `android.os` is the package the file already imports `RemoteException` from. It keys entries by the callback's binder, so registering the same client twice keeps one entry. It links each entry to binder death and removes it when the remote process goes away. It also offers a snapshot-style broadcast through `beginBroadcast`, `getBroadcastItem` and `finishBroadcast`. A plain `ArrayList` or a `CopyOnWriteArrayList` is the alternative the empty bodies seem to invite. Either would compare proxies by object identity, which differs per transaction, so a second registration from the same client would add a duplicate and `unregister` might not find the original. Either would also leak dead clients, unless I wrote my own `linkToDeath` handling. I would rather not reimplement that.

After the change, the same example plays out differently. A registers twice and unregisters once, and the list ends up empty because both registrations map to the same binder. If A's process dies while registered, the list drops it on the death notification. The next broadcast then sees only live clients.

One edge case is a null argument. `RemoteCallbackList.register` calls `asBinder()` on its argument, so a null callback coming through AIDL would throw a `NullPointerException` inside a binder thread. Today a null registration is harmless. I want it to stay harmless, so both registration methods ignore null. That keeps the behaviour callers rely on now.

I do not know the methods of `IClipsCallback`. That interface lives in the AIDL, and nothing in this class calls it. So the base class cannot raise concrete events itself, and it should not pretend to. Instead I add a small protected interface, `ClipsCallbackAction`, with one method. It receives an `IClipsCallback` and may throw `RemoteException`. A protected `notifyClipsCallbacks` takes such an action and runs it against every registered client. A subclass that knows the callback's methods writes a one-line action and hands it over. This keeps the interface-specific knowledge where it belongs.

The broadcast has to respect `RemoteCallbackList`'s rules. `beginBroadcast` cannot be called again before the matching `finishBroadcast`, otherwise it throws `IllegalStateException`. Binder calls arrive on a pool of threads, so two commands may trigger notifications at the same time. I therefore do the whole begin, iterate, finish sequence inside `synchronized (mCallbacks)` and put `finishBroadcast` in a `finally` block. Then an exception in an action cannot leave the list stuck mid-broadcast. Each action runs in its own `try`. A `RemoteException` from one client, typically because it just died, is swallowed, and delivery continues to the rest. The list removes the dead binder through its death link, so the catch block needs no bookkeeping. The method returns how many clients the action completed on. With two registered clients where the second throws, it returns 1. With no clients it returns 0 and never enters the loop.

There is one trap left in that design, and it goes in the documentation rather than the code. The monitor is reentrant. An action that itself calls `notifyClipsCallbacks` on the same thread would get past the `synchronized` and then fail in `beginBroadcast` with `IllegalStateException`. Actions must not nest broadcasts. A null action simply returns 0.

Subclasses often want to skip building an event payload when nobody is listening, so I add `getClipsCallbackCount`. `RemoteCallbackList.getRegisteredCallbackCount` only exists from API 17. The project's minimum SDK is unknown to me and probably older, given the style of the interface. So the count instead comes from a `beginBroadcast` and `finishBroadcast` pair under the same lock. It returns the same number, and the two methods cannot interleave.

The list needs to be released when the service goes away. `RemoteCallbackList.kill` unregisters everything and disables further registration. I expose that as the public `releaseClipsCallbacks` for the owning service's `onDestroy`. After it runs, registration has no effect. That fits a service that is being torn down, and the javadoc says so.

The existing subclass that serves as the stub overrides both registration methods without calling super. It keeps exactly its current behaviour: its clients never enter the base list, and nothing it returns changes. Any future subclass that overrides these methods must call the super implementations if its clients are to be notified. I state that in the header comment, because it is the one way this feature can silently fail to engage. None of the getters, command methods or return values change. `GetTime` still returns null and the ID3 getters still return null, so their comments stay accurate.

Two comments become false and need rewriting. The header sentence says the registration methods keep no callback and that no callback is ever invoked. The javadoc on `registerClipsCallback` says registrations are neither stored nor linked to binder death. Both now describe the opposite of the new code. The new header explains the list, the broadcast hook and the release call. The new javadoc covers duplicate registrations and null. The only new import is `android.os.RemoteCallbackList`, next to the existing `RemoteException` import.

A test should pin down several things. Registering one binder twice and unregistering it once leaves a count of 0. A null register or unregister neither throws nor changes the count. A broadcast over two clients where one action throws `RemoteException` returns 1, and a later broadcast still works, which shows `finishBroadcast` ran. A broadcast with a null action returns 0. After `releaseClipsCallbacks`, a new registration leaves the count at 0. A test of death handling would kill a client's binder and check that the count drops. That one needs a real remote process or a fake binder, so it probably belongs in an instrumented test.

@@ -2,12 +2,17 @@
  * Implements the IClips binder interface so it can be returned from a service's onBind. It drives
  * no playback. Each command method (play control, repeat and random modes, seek time, track
  * selection) returns without doing anything. Each getter returns a fixed value: 0 for int results,
- * null for GetTime and the three ID3 getters, and an empty string for GetHightFileName. The
- * registration methods keep no IClipsCallback, so no client callback is ever invoked from this
- * class.
+ * null for GetTime and the three ID3 getters, and an empty string for GetHightFileName.
+ *
+ * The registration methods keep every IClipsCallback in a RemoteCallbackList, which drops a client
+ * as soon as its process dies. This class raises no event on its own; a subclass that drives real
+ * playback reports changes to every registered client through notifyClipsCallbacks, and the
+ * owning service calls releaseClipsCallbacks when it is destroyed. A subclass that overrides the
+ * registration methods must call the super implementations for its clients to be reached.
  */
 package com.lordenia.autosdk.deck.clips.imp;
 
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.lordenia.autosdk.deck.clips.IClips;
@@ -16,17 +21,51 @@
 public class IClipsImp extends IClips.Stub {
 
 	/**
-	 * The callback is neither stored nor linked to its binder's death, so unregisterClipsCallback
-	 * has nothing to remove and registering twice behaves the same as registering once.
+	 * Work applied to one registered callback during a broadcast. A RemoteException thrown for one
+	 * callback is caught by notifyClipsCallbacks and does not stop delivery to the others. An
+	 * action must not start another broadcast from inside run.
+	 */
+	protected interface ClipsCallbackAction {
+		void run(IClipsCallback callback) throws RemoteException;
+	}
+
+	/**
+	 * Registered clients. Entries are keyed by the callback's binder, so the same client registered
+	 * twice keeps a single entry, and each entry is removed when its client process dies.
+	 */
+	private final RemoteCallbackList<IClipsCallback> mCallbacks = new RemoteCallbackList<IClipsCallback>();
+
+	/**
+	 * Adds the callback to the clients reached by notifyClipsCallbacks and links it to its binder's
+	 * death. Registering the same client again has no further effect, and a single
+	 * unregisterClipsCallback removes it. A null callback is ignored.
 	 */
 	@Override
 	public void registerClipsCallback(IClipsCallback mCallback)
 			throws RemoteException {
+		if (mCallback != null) {
+			mCallbacks.register(mCallback);
+		}
 	}
 
 	@Override
 	public void unregisterClipsCallback(IClipsCallback callback)
 			throws RemoteException {
+		if (callback != null) {
+			mCallbacks.unregister(callback);
+		}
+	}
+
+	/**
+	 * Returns the number of clients currently registered. Counted through a broadcast pass so that
+	 * it works on platform versions without getRegisteredCallbackCount.
+	 */
+	protected int getClipsCallbackCount() {
+		synchronized (mCallbacks) {
+			final int count = mCallbacks.beginBroadcast();
+			mCallbacks.finishBroadcast();
+			return count;
+		}
 	}
 
 	@Override
@@ -164,4 +203,41 @@
 	public int GetHightFileExsionNameID() throws RemoteException {
 		return 0;
 	}
+
+	/**
+	 * Runs the action once for every registered client and returns how many of those runs
+	 * completed without a RemoteException. A client that fails is skipped; if it has died, the
+	 * callback list removes it on its own. Broadcasts from different binder threads are serialised.
+	 * A null action reaches no client and returns 0.
+	 */
+	protected int notifyClipsCallbacks(ClipsCallbackAction action) {
+		if (action == null) {
+			return 0;
+		}
+		int delivered = 0;
+		synchronized (mCallbacks) {
+			final int count = mCallbacks.beginBroadcast();
+			try {
+				for (int i = 0; i < count; i++) {
+					try {
+						action.run(mCallbacks.getBroadcastItem(i));
+						delivered++;
+					} catch (RemoteException e) {
+						// The client failed or died; dead binders are dropped by the list itself.
+					}
+				}
+			} finally {
+				mCallbacks.finishBroadcast();
+			}
+		}
+		return delivered;
+	}
+
+	/**
+	 * Unregisters every client and disables further registration. The owning service calls this
+	 * when it is destroyed; registerClipsCallback has no effect afterwards.
+	 */
+	public void releaseClipsCallbacks() {
+		mCallbacks.kill();
+	}
 }
